Overrides for one game can only be put onto a finished display config. When they come from more than one place, say a shared default set and a more specific one, there is no way to combine them into a single set of overrides that still knows which fields nobody set. Callers have to compare every field themselves. Let override sets for the same game be combined, two or several at a time, with a clear order of precedence and unset fields left unset. Having no sets should give an empty one, and mixing different games should be refused. Existing behaviour stays as it is.

A GameConfig is a sparse thing: null in a field means this set has no opinion. The only operation that consumes it is apply, which takes a StatGame and returns a StatGame. That is fine at the very end, when a display config is needed, but it is a one-way step. Once the overrides are merged onto a base, a color that came from the base looks the same as a color somebody chose.

That matters as soon as there are two sources of overrides for one game. I can chain the calls, applying the lower set first and the upper set to its result, and the displayed game comes out right. What I cannot get is one GameConfig to keep or hand on. The service that looks up a config by normalized game id and calls config.apply(base) has room for exactly one config per game, so anything that wants two sources to feed it has to merge them beforehand, field by field, with its own null checks.

The natural place for that merge is the record itself, because it owns the meaning of null. I add an instance method over, read as "these overrides over that lower set". For each of name, icon, color, order and featured it takes the value held here when it is not null and the lower one otherwise. The result is another GameConfig, so a field that neither side sets is still null and still falls through to whatever base is used later.

Take a lower set for "duels" with icon "CHEST" and order 3, and an upper one made by named("duels", title), assuming the id and icon are already in normalized form. Today the closest I get is upper.apply(lower.apply(null)), a StatGame carrying the title, the chest icon and order 3, but also a definite color and featured list from the default game. With upper.over(lower) I get a GameConfig with the title, "CHEST" and 3, and null for color and featured. Applied to some other base later, it lets that base keep its own color, which the chained StatGame has already lost.

Featured deserves a decision, since it is a list and one could imagine joining the two. I take it whole from whichever set wins. If the lower set features "kills" and "deaths" and the upper one features "wins", the combined set features only "wins". This matches the existing rule that a non-null featured goes to withFeatured as a replacement. Joining would make the combined set display something different from applying the two in turn. An empty list also counts as set, because only null means unset; whether StatGame accepts an empty list is its own matter, and I leave that alone.

Combining sets of two different games is almost certainly a mistake by the caller, and silently keeping one id would hide it. So over throws IllegalArgumentException naming both ids. The comparison can be plain equals because the constructor runs every id through StatKeys.gameId before anything else. That makes the early normalization matter for one more reason, so the comment above it should say so. I do not add the same check to apply: it accepts any base today, and existing callers may lean on that.

For more than two sources I add a static layered that takes the id and a list, lowest precedence first, and folds it with over. Later entries win, which suits sources read from general to specific. It starts from none(id), a config with nothing set, so an empty list needs no special case and yields that empty config. Asking for the id separately is what makes the empty list meaningful, and it also means a single stray entry for another game is rejected, not just a mismatch between two neighbours.

I considered having layered take StatGame values, or letting apply accept several configs, but both end in a StatGame and so miss the point. The combined object goes through the ordinary constructor instead of around it. That repeats validation on values that have already passed once, which is cheap, and it keeps a single way for a GameConfig to come into being. It relies on the normalized forms being accepted again unchanged, which is probably so, since apply already feeds the stored forms back into the same with-calls.

The choice between two values is the same five times, so it goes into a small private generic helper, pick, next to the private apply. Nothing about the record components, the constructor signature, named or apply changes, so the settings class that builds configs with all six arguments and the service that applies them carry on as before. The header comment and the class description need to mention the new role, because null no longer refers only to the base config: a lower override set can now supply the field first.

The most useful test is an equivalence: for sets a and b of one game, a.over(b).apply(base) should equal a.apply(b.apply(base)), tried with each field set in neither, one or both. Beside it I want direct checks that fields unset on both sides stay null, that featured is replaced and not joined, that layered lets the last entry win and returns an all-null config for an empty list, and that differing ids throw. One case should use two spellings that gameId maps to the same id, to pin that they combine.

@@ -3,7 +3,9 @@
  * normalizes the id and runs every override once through the same private apply used later, so bad
  * values fail at construction. It then keeps the StatGame-normalized forms of icon, color and
  * featured. The public apply layers the stored overrides over a given base, or over the default
- * StatGame of this id.
+ * StatGame of this id. Override sets of the same game can also be combined with each other, by
+ * over for two and layered for a list; the result is again an override set, so fields that no
+ * set overrides stay null.
  */
 package net.torvaren.shared.stats;
 
@@ -14,8 +16,10 @@
 import net.torvaren.api.stats.StatKeys;
 
 /**
- * Per-game display overrides. {@code null} means the base config of the
- * same id stays in effect.
+ * Per-game display overrides. {@code null} means the field is not
+ * overridden here: a lower override set of the same game may supply it, see
+ * {@link #over(GameConfig)}, and otherwise the base config of the same id
+ * stays in effect.
  *
  * @param id       stat game id.
  * @param name     overridden display name, or {@code null}.
@@ -32,7 +36,8 @@
      * featured list the way {@link StatGame} does.
      */
     public GameConfig {
-        // Normalized first so that StatGame.of below and every later apply(null) see the same id.
+        // Normalized first so that StatGame.of below and every later apply(null) see the same id,
+        // and so that over can compare ids directly.
         id = StatKeys.gameId(id);
         // Copied so later changes to the caller's list cannot alter this record; null stays null
         // to mean no override.
@@ -60,6 +65,33 @@
     }
 
     /**
+     * Config that overrides nothing.
+     *
+     * @param id the game id.
+     * @return empty config.
+     */
+    public static GameConfig none(String id) {
+        return new GameConfig(id, null, null, null, null, null);
+    }
+
+    /**
+     * Combines several override sets of one game into one, field by field.
+     * Later entries win; a field that no entry sets stays {@code null}.
+     *
+     * @param id     the game id.
+     * @param layers override sets of that game, lowest precedence first.
+     * @return the combined config, empty if there are no layers.
+     * @throws IllegalArgumentException if a layer belongs to another game.
+     */
+    public static GameConfig layered(String id, List<GameConfig> layers) {
+        GameConfig result = none(id);
+        for (GameConfig layer : layers) {
+            result = layer.over(result);
+        }
+        return result;
+    }
+
+    /**
      * Applies these overrides on top of a base config: every non-null
      * field wins over the same field of the base.
      *
@@ -70,6 +102,25 @@
         // A null base starts from StatGame.of(id), so apply(null) on a name-only config gives the
         // default game with just the name replaced.
         return apply(base == null ? StatGame.of(id) : base, name, icon, color, order, featured);
+    }
+
+    /**
+     * Layers these overrides over a lower override set of the same game.
+     * Unlike {@link #apply(StatGame)} this gives an override set again.
+     *
+     * @param lower the overrides that fill the fields left unset here.
+     * @return the combined config.
+     * @throws IllegalArgumentException if {@code lower} is for another game.
+     */
+    public GameConfig over(GameConfig lower) {
+        if (!id.equals(lower.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot layer overrides of " + id + " over " + lower.id);
+        }
+        // featured is replaced as a whole, never joined, just as apply does.
+        return new GameConfig(id, pick(name, lower.name), pick(icon, lower.icon),
+                pick(color, lower.color), pick(order, lower.order),
+                pick(featured, lower.featured));
     }
 
     private static StatGame apply(StatGame base, NoticeText name, String icon,
@@ -94,4 +145,9 @@
         }
         return result;
     }
+
+    private static <T> T pick(T upper, T lower) {
+        // Only null means unset; an empty list is an override like any other.
+        return upper == null ? lower : upper;
+    }
 }
